A PersianDate can only be read in the time zone of the device. Abroad, the same moment shows a different hour and sometimes a different Persian day than it does in Iran, and Persian or Gregorian fields that mean Iranian time are turned into the wrong moment. Let callers say which time zone a date is in, both when they start from a timestamp and when they start from date fields. They should also be able to see a date's zone and switch it without moving the moment. Anything that names no zone must keep using the device's.

The class wraps a single GregorianCalendar, and the field is initialised with the no-argument constructor, which takes the default zone of the device. Nothing in the constructors or in the static factories lets a caller choose another. The header comment says as much: one moment, in the device's time zone, with the Jalali year, month and day cached and the time of day read straight from the calendar.

That is fine for a clock on the screen, but not for a date that belongs to a place. Take the moment 1722115800000, which is 21:30 UTC on 27 July 2024. On a device at GMT+03:30 it reads 1403-05-07 01:00:00. On a device at GMT+01:00 the same PersianDate reads 1403-05-06 22:30:00. Both are right locally, yet a caller that wants the first reading on the second device has no way to ask for it. With the zone passed beside the timestamp, both devices give 1403-05-07 01:00:00.

The opposite direction has the same gap, and there it changes the moment itself and not just the reading. fromJalali converts the fields to Gregorian and hands them to fromGregorian, which builds a calendar in the default zone. For 1403, 5, 7, 9, 3, 0 a device at GMT+01:00 gets 1722153780000, while the moment meant at GMT+03:30 is 1722144780000, two and a half hours earlier. Given the zone, the factory yields the second value wherever it runs.

One workaround would be for callers to shift the timestamp by the offset difference before constructing the date. I don't want to push them there: getTime would then return a moment that never was, and each caller would have to work out daylight saving alone. Changing the process-wide default zone is worse, since it would affect every other date in the app. The zone belongs on the calendar, which already knows how to apply it.

So the calendar field loses its initialiser and is assigned in one new constructor that takes the timestamp and a TimeZone. The existing timestamp constructor delegates to it with TimeZone.getDefault(), and the no-argument one already goes through the timestamp constructor. The field can stay final because only one constructor assigns it. A date built without a zone still picks up the default at the time it is built, as it does now.

I take a TimeZone and not an ID string. TimeZone is already imported here, and TimeZone.getTimeZone quietly falls back to GMT for an ID it does not know, so hiding that call inside the class would bury a typo. It also lets a caller pass a fixed offset as easily as a named region, which matters on devices whose zone data may be out of date.

The instance is already mutable through setTime, so a matching setTimeZone suits it better than a method returning a copy. The one trap is the cache: switching the zone on the calendar alone would leave shYear, shMonth and shDay describing the old zone while the hour came from the new one. I therefore read the moment, set the zone, and pass the moment back through setTime. That keeps setTime the only place that fills the cached fields, so the comment above them stays true. getTimeZone completes the pair and simply returns what the calendar holds.

For the factories I add a version of each that takes the zone last, and let the six-argument ones delegate with the device default. The zoned fromJalali passes its zone on to the zoned fromGregorian, and the resulting PersianDate keeps that zone. This last part is important: if the fields were read in one zone and the result then displayed in another, a caller could put in 09:03 and read back some other hour.

GregorianCalendar has no constructor that takes both date fields and a zone. The zoned fromGregorian therefore creates the calendar in the zone, clears it and sets the six fields. Without the clear, the milliseconds of the current time would stay in the calendar and end up in the result, so two calls with equal fields would give different moments. The constructor used today leaves milliseconds at zero, and clearing gives the same outcome for calls that name no zone.

Daylight saving deserves a thought, because a named zone may have hours that do not exist. With the usual data for Asia/Tehran, clocks went forward at midnight at the start of 1400-01-02, so asking for 00:30 on that day comes back as 01:30. That is the calendar's lenient behaviour, and a device set to that zone already gets it. I leave it alone instead of inventing a rule of my own.

As for the rest of the program, the formatter reads a date through its getters, so a zoned date prints in its own zone with no work there. Parsing goes through the six-argument fromJalali and fromGregorian, so parsed text keeps meaning device time. The static conversions between calendars take plain year, month and day numbers, and a zone has no bearing on them. The two descriptive comments at the top do need to change, since both promise the device's zone without exception.

Tests should pin the two examples above with fixed offsets such as GMT+03:30, so that they depend neither on the machine nor on its zone data. They should check that setTimeZone leaves getTime unchanged while moving the Persian day from 6 to 7, that a later setTime keeps the chosen zone, and that fields given to a zoned factory read back as given. One more case should compare the six-argument factories with the zoned ones called with TimeZone.getDefault(), and expect equal moments ending in zero milliseconds.

@@ -1,6 +1,7 @@
 /*
- * Holds one moment in a GregorianCalendar in the device's time zone and caches its Jalali year,
- * month and day, which setTime recomputes through gregorianToJalali whenever the moment changes.
+ * Holds one moment in a GregorianCalendar, in the device's time zone unless another one is given,
+ * and caches its Jalali year, month and day, which setTime recomputes through gregorianToJalali
+ * whenever the moment or the time zone changes.
  * Hours, minutes and seconds are read straight from the calendar. The static converters work on
  * day counts and return {year, month, day} arrays with months 1-12; fromJalali and fromGregorian
  * build instances through them.
@@ -12,7 +13,8 @@
 import java.util.TimeZone;
 
 /**
- * One moment in time, readable as a Persian (Jalali) date and time in the device's time zone.
+ * One moment in time, readable as a Persian (Jalali) date and time. It is read in the device's
+ * time zone unless a time zone is given on creation or set later.
  * The no-argument constructor takes the current time.
  */
 public class PersianDate {
@@ -27,7 +29,7 @@
      */
     private static final int[] JALALI_MONTH_DAYS = {31, 31, 31, 31, 31, 31, 30, 30, 30, 30, 30, 29};
 
-    private final GregorianCalendar calendar = new GregorianCalendar();
+    private final GregorianCalendar calendar;
     /**
      * Set only by setTime, so they always match calendar.
      */
@@ -40,6 +42,14 @@
     }
 
     public PersianDate(long timeInMillis) {
+        this(timeInMillis, TimeZone.getDefault());
+    }
+
+    /**
+     * The given moment, read in the given time zone instead of the device's.
+     */
+    public PersianDate(long timeInMillis, TimeZone timeZone) {
+        calendar = new GregorianCalendar(timeZone);
         setTime(timeInMillis);
     }
 
@@ -56,6 +66,24 @@
         shDay = jalali[2];
     }
 
+    /**
+     * The time zone in which the date and time of day are read.
+     */
+    public TimeZone getTimeZone() {
+        return calendar.getTimeZone();
+    }
+
+    /**
+     * Reads the same moment in another time zone. getTime stays as it is, while the time of day
+     * and even the Persian date may change.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        long timeInMillis = calendar.getTimeInMillis();
+        calendar.setTimeZone(timeZone);
+        // Going through setTime brings the cached Jalali fields in line with the new zone.
+        setTime(timeInMillis);
+    }
+
     public int getShYear() {
         return shYear;
     }
@@ -81,19 +109,42 @@
     }
 
     /**
-     * The moment given by Persian date fields and a time of day (month 1-12).
+     * The moment given by Persian date fields and a time of day (month 1-12) in the device's time
+     * zone.
      */
     public static PersianDate fromJalali(int year, int month, int day, int hour, int minute, int second) {
+        return fromJalali(year, month, day, hour, minute, second, TimeZone.getDefault());
+    }
+
+    /**
+     * The moment given by Persian date fields and a time of day (month 1-12) in the given time
+     * zone, which the result keeps.
+     */
+    public static PersianDate fromJalali(int year, int month, int day, int hour, int minute, int second,
+                                         TimeZone timeZone) {
         int[] g = jalaliToGregorian(year, month, day);
-        return fromGregorian(g[0], g[1], g[2], hour, minute, second);
-    }
-
-    /**
-     * The moment given by Gregorian date fields and a time of day (month 1-12).
+        return fromGregorian(g[0], g[1], g[2], hour, minute, second, timeZone);
+    }
+
+    /**
+     * The moment given by Gregorian date fields and a time of day (month 1-12) in the device's
+     * time zone.
      */
     public static PersianDate fromGregorian(int year, int month, int day, int hour, int minute, int second) {
-        GregorianCalendar c = new GregorianCalendar(year, month - 1, day, hour, minute, second);
-        return new PersianDate(c.getTimeInMillis());
+        return fromGregorian(year, month, day, hour, minute, second, TimeZone.getDefault());
+    }
+
+    /**
+     * The moment given by Gregorian date fields and a time of day (month 1-12) in the given time
+     * zone, which the result keeps.
+     */
+    public static PersianDate fromGregorian(int year, int month, int day, int hour, int minute, int second,
+                                            TimeZone timeZone) {
+        GregorianCalendar c = new GregorianCalendar(timeZone);
+        // Clearing drops the current time's milliseconds, which set would leave in place.
+        c.clear();
+        c.set(year, month - 1, day, hour, minute, second);
+        return new PersianDate(c.getTimeInMillis(), timeZone);
     }
 
     private static boolean isGregorianLeap(int year) {
